Hex output of extension data comes out as one unbroken run of digits. A short value can be read that way, but for a long one a person has to count pairs to find a byte, and cannot easily compare it with tools that print colons or fixed-width rows.

Let callers choose a text to go between bytes and, optionally, how many bytes go on a line, with lines separated by a plain line feed. No line should end in a separator, no separator text should mean none, and a negative line length should be refused. Existing calls must return exactly what they return today.

The present formatBytes takes only the byte array. It returns the empty string for null or empty input, and otherwise walks the array and appends each byte in the "X2" format straight after the previous one. Nothing in the signature lets a caller influence the layout, and the loop has no point at which anything could go between two bytes. That is the whole cause: the joining rule is fixed in the loop body.

For a handful of bytes this is fine. Extension data can be longer, though, and an identifier of twenty bytes becomes forty digits with no landmark in them. A caller who wants colons today has to take the finished string apart again in pairs, which means relying on the knowledge that every byte takes exactly two digits. That knowledge belongs in this method, so the layout choice belongs here too.

I want two independent choices: the text between bytes, and the number of bytes per line. They are separate because both single uses make sense. Colons on one line suit a short identifier, while rows without any separator suit a block of raw data. A single "pretty" switch would be smaller, but it would freeze one separator and one width, and the next caller with a different taste would be back to cutting strings.

The other route is to hold the separator and width as state on the extension, next to the critical flag. I reject that. The bytes to format arrive as an argument, so how they are laid out is a matter of the call and not of the extension. State would also raise the question of whether a copied extension takes over the layout, which has no good answer. A second form of formatBytes with three parameters avoids all of this.

The existing one-argument method stays with its signature and hands over to the new form with an empty separator and no line limit. I prefer that to keeping two loops, because the digit format and the treatment of null and empty data then live in one place. Its result is the same as before: between bytes it now appends an empty text, which adds nothing, and null or empty data still ends at the same early return.

Where the delimiter goes matters. I place it before every byte except the first, not after every byte. That way the text neither starts nor ends with a delimiter, and nothing needs trimming afterwards. A single byte gives just its two digits, whatever the separator and the width are. When the byte count is an exact multiple of the width, there is no trailing line break either, since no further byte comes along to trigger one.

At a line boundary I let the line break replace the separator instead of following it. With a space as separator, the alternative would leave invisible blanks at the end of each full row, and those are a nuisance when output is compared as text. Some tools do keep a colon at the end of a row, but a clean line end seems the better single rule, and I state it in the method's comment so that nobody has to find it out by trial.

Take the bytes 0x0A, 0xFF, 0x30. The present loop gives "0AFF30", and the one-argument call keeps giving that. With ":" and no line limit the new form gives "0A:FF:30". With ":" and two bytes per line, index 1 gets the colon and index 2 is divisible by two, so it gets the line break: the result is "0A:FF", a line feed, then "30". With a null separator and the same width, it is "0AFF", a line feed, then "30".

Zero is the value for no line limit, and I give it a public name so that a call reads clearly. Because the boundary test is a remainder by the width, zero must be ruled out before the division, or the call would fail with an arithmetic error. The condition therefore checks for the named value first and relies on short-circuit evaluation. I keep this decision in a small private helper, which leaves the loop with just one added condition, the check for the first byte.

A negative width has no sensible meaning, yet Java's remainder would accept it silently and make minus two behave like two. I reject it with an ArgumentException. The check stands before the one for null or empty data, so a wrong width fails on every call and not only once there happen to be bytes to print. A null separator, by contrast, has an obvious reading, namely no separator, so I accept it in the same lenient spirit in which the method already accepts null data.

For the line break I choose a plain line feed and not the platform's own line separator. The result is a string that may be compared or stored, and it should not differ between machines. The comment inside the loop also needs attention: it says that the digits come with no separator, which holds only for some calls after this change. The same goes for the method's own description, which should now say that this form uses one line and no separator, and the class summary can mention the two layouts.

Tests should pin down the one-argument result for null, an empty array and the bytes 0x0A, 0xFF as "0AFF", since that is the promise to existing callers. For the new form I would cover a separator alone, a width alone, both together, a count that is an exact multiple of the width, a single byte, a width larger than the data, and a null separator. One more case should show that a negative width is refused even when the data is null.

@@ -8,11 +8,22 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.UByteHexFormatter;
 
 /// <summary>
-/// Represents an X.509 extension.
+/// Represents an X.509 extension. Bytes can be formatted as one run of hex digits, or with a separator
+/// between the bytes and a fixed number of bytes per line.
 /// </summary>
 public class CriticalExtension extends AttributeValue
 {
 	//#region Fields
+
+	/**
+	 * The number of bytes per line that stands for no limit, so that all bytes stay on one line.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * The text between two lines of formatted bytes. It is the same on every platform.
+	 */
+	private static final String LINE_BREAK = "\n";
 
 	private boolean critical;
 
@@ -89,13 +100,35 @@
 	}
 
 	/**
-	 * Formats each byte with the "X2" format and joins the results.
+	 * Formats each byte with the "X2" format and joins the results on one line, without a separator.
 	 *
 	 * @param data The bytes to format.
 	 * @return A <see cref="String"/> that contains the formatted data, or an empty string when data is null or empty.
 	 */
 	public String formatBytes(byte[] data)
 	{
+		return this.formatBytes(data, StringHelper.EMPTY, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Formats each byte with the "X2" format and puts a separator or a line break between the bytes.
+	 * At the end of a line the line break takes the place of the separator, so no line ends with one.
+	 *
+	 * @param data         The bytes to format.
+	 * @param separator    The text between two bytes on the same line. Null stands for no separator.
+	 * @param bytesPerLine The number of bytes on each full line, or <see cref="NO_LINE_LIMIT"/>.
+	 * @return A <see cref="String"/> that contains the formatted data, or an empty string when data is null or empty.
+	 * @throws ArgumentException When bytesPerLine is negative.
+	 */
+	public String formatBytes(byte[] data, String separator, int bytesPerLine)
+	{
+		// A negative count has no meaning. It is rejected even when there are no bytes to format.
+		if (bytesPerLine < 0)
+		{
+			throw new ArgumentException(StringHelper.format("The number of bytes per line must not be negative.",
+				new Object[0]));
+		}
+
 		// Null and empty input both give the empty string, never null.
 		if (data == null || data.length == 0)
 		{
@@ -105,13 +138,38 @@
 		TextBuilder2 sb = new TextBuilder2();
 		for (int index = 0; index < data.length; index++)
 		{
-			// "X2" writes each byte as two uppercase hex digits with no separator. For example,
-			// {0x0A, 0xFF} gives "0AFF".
+			// A delimiter goes only between two bytes, so the text never starts or ends with one.
+			if (index > 0)
+			{
+				sb.append(getDelimiter(index, separator, bytesPerLine));
+			}
+
+			// "X2" writes each byte as two uppercase hex digits. For example, {0x0A, 0xFF} gives
+			// "0AFF" without a separator and "0A:FF" with the separator ":".
 			sb.append(UByteHexFormatter.format(data[index], "X2"));
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the text that goes directly before the byte at the given index.
+	 *
+	 * @param index        The index of the byte, greater than zero.
+	 * @param separator    The text between two bytes on the same line, or null for none.
+	 * @param bytesPerLine The number of bytes on each full line, or <see cref="NO_LINE_LIMIT"/>.
+	 * @return The line break when the byte starts a new line, otherwise the separator.
+	 */
+	private static String getDelimiter(int index, String separator, int bytesPerLine)
+	{
+		// NO_LINE_LIMIT is zero, so it has to be ruled out before the division.
+		if (bytesPerLine != NO_LINE_LIMIT && index % bytesPerLine == 0)
+		{
+			return LINE_BREAK;
+		}
+
+		return separator == null ? StringHelper.EMPTY : separator;
+	}
+
 	//#endregion
 }
